The version check cannot tell an early-access Java build from the finished release. A runtime reporting "17.0.2-ea" loses everything from the hyphen on and then looks exactly like 17.0.2, so code that relies on a fix in that release may trust a build made before it was done.

Callers should be able to ask whether the running Java is an early-access build. They should also be able to ask for "at least this major and patch" without such a build passing as the very release it leads up to. Existing checks must keep their present answers.

The static block reads java.version, finds the first hyphen and cuts the string there before any parsing. The class comment says the same: text after the first hyphen is dropped. That is right for the numbers, because a suffix such as "ea" is not a number. But the suffix is also the only thing that separates an early-access build from the release with the same numbers, and once the block has run nothing remembers that it was there.

Take "17.0.2-ea". The cut leaves "17.0.2", which the class comment says stays 17, 0, 2, the same triple a finished 17.0.2 gets. isMajor(17) is true for both, as it compares only the first number. "1.8.0_292-ea" goes the same way: it is cut to "1.8.0_292" and ends up as 8, 0, 292. No caller can recover the difference from the triple, so the information has to be captured where the string is still whole.

I therefore set a boolean in the static block, right after the hyphen is located and before the string is shortened. With no hyphen it is false. With one, the text after it is searched for the marker. I keep a boolean and not the raw suffix, because a public string would leave every caller to interpret it alone, and they would likely disagree. The field stays private and a small public query answers for it. Since it is assigned before the version triple and the default holder are built, anything that runs later in class initialisation sees its final value.

Not every suffix means early access. A build may carry "internal", a build number or a vendor word after the hyphen, and treating any of those as early access would refuse runtimes that are fine. So the marker has to be "ea" as a whole part, with hyphen, dot and plus as the separators. "ea" and "ea-b05" match; "internal" does not, and neither does a word that merely contains those two letters, such as "beam". A string that ends in a bare hyphen gives an empty suffix, which has no such part and is reported as not early access. The match is case-sensitive, since the platform writes the marker in lower case.

The plain query alone would still leave each caller to combine it with a version check, and the obvious combination is wrong. Asking for "at least 17 and not early access" would reject an early build of a later major, although that build comes after the release in question. What matters is only the case where the early build carries exactly the requested numbers. The second check handles that case: it returns false when the build is early access, the major and patch equal the requested ones and the minor is 0. Everything else is handed to isAtLeast.

For "17.0.2-ea", asking the new check for major 17 and patch 2 gives false, while a finished 17.0.2 goes on to isAtLeast as before. Asking the early build for 17 and patch 1 also goes to isAtLeast, because the patch numbers differ. The minor has to be 0 because the caller passes no minor: a build numbered 17.1.2 leads up to a later release than the one a caller means by 17 and 2, so it should not be held back.

I considered making isAtLeast itself stricter and decided against it. Other code probably gates on it today, and people who run early builds on purpose would see features switch off without warning. A separate check lets each caller choose, and the existing methods and the parsed numbers are untouched. The class comment and the one beside the hyphen search do need rewording, since the suffix is no longer simply thrown away.

A test should pin down the suffix rule and the boundary. Because the property is read once at class load, each version string needs a fresh class loader or its own process. Useful strings are "17.0.2", "17.0.2-ea", "17.0.2-internal" and "1.8.0_292-ea", each asked for its own patch and for the one below it. The same test should confirm that isMajor and isAtLeast answer alike with and without the marker.

@@ -1,6 +1,7 @@
 /*
  * Parses the java.version system property once, at class load, into a major/minor/patch triple,
- * and answers version comparisons from that triple. Text after the first hyphen is dropped. The
+ * and answers version comparisons from that triple. Text after the first hyphen takes no part in
+ * the numbers; it only tells whether the build is an early-access one, as in "17-ea". The
  * legacy "1.x" form skips the leading 1, so "1.8.0_292" becomes 8, 0, 292, while "17.0.2" stays
  * 17, 0, 2.
  */
@@ -11,12 +12,15 @@
 public abstract class JavaVersion {
     public static final IntTriple version;
     public static final ve defaultHolder;
+    private static final boolean earlyAccess;
 
     static {
         int max;
         String property = System.getProperty("java.version");
-        // Index of the first hyphen, so a suffix after it is removed before parsing.
+        // Index of the first hyphen. The suffix after it is searched for the early-access marker
+        // and then removed before parsing.
         int indexOf = property.indexOf(45);
+        earlyAccess = indexOf >= 0 && hasEarlyAccessPart(property.substring(indexOf + 1));
         if (indexOf >= 0) {
             property = property.substring(0, indexOf);
         }
@@ -62,6 +66,39 @@
         return true;
     }
 
+    /**
+     * Same as isAtLeast, except that an early-access build does not count as the release it leads
+     * up to. For example, on "17-ea" isReleasedAtLeast(17, 0) is false, while
+     * isReleasedAtLeast(16, 0) is true.
+     */
+    public static boolean isReleasedAtLeast(int major, int patch) {
+        if (earlyAccess && version.first == major && version.second == 0 && version.third == patch) {
+            return false;
+        }
+        return isAtLeast(major, patch);
+    }
+
+    /**
+     * Returns true when the running build is an early-access one. Such a build carries the numbers
+     * of the release it leads up to, so isAtLeast and isMajor cannot tell the two apart.
+     */
+    public static boolean isEarlyAccess() {
+        return earlyAccess;
+    }
+
+    /**
+     * Looks for "ea" as a whole part of the suffix, with '-', '.' and '+' between parts. For
+     * example, "ea" and "ea-b05" match, while "internal" and "beam" do not.
+     */
+    private static boolean hasEarlyAccessPart(String suffix) {
+        for (String part : suffix.split("[-.+]")) {
+            if (part.equals("ea")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isMajor(int major) {
         return version.first == major;
     }
